The panorama and 3D view screen keeps its toolbar and the system bars in place at all times, even when the phone is held sideways. In landscape, height is the scarce dimension, so the picture people came to see is squeezed by controls they rarely touch. In landscape the panorama should take the whole screen after a few seconds. Swiping from the screen edge should bring the bars and the toolbar back for a while, so mylist and share stay reachable. Portrait should look as it does today, and people using touch exploration should never lose the toolbar.

The screen looks up its toolbar in onCreate, keeps it in a local variable and then loads param.panoramaUrl into the web view. Nothing around those lines considers how the device is held, so the toolbar and the system bars take the same room in landscape as in portrait. For a page whose whole point is a wide picture, that is the wrong trade: the width is generous and the height is what runs out.

What I want is a landscape mode where the bars and the toolbar step aside by themselves and return on request. The toolbar carries the mylist and share items, so hiding it for good is not acceptable. That rules out simply dropping the toolbar when the orientation is landscape. It has to come back through a gesture people already know, and an inward swipe from the edge is the platform's own answer.

I use the system UI visibility flags on the decor view: fullscreen, hide navigation, and the plain immersive flag. The sticky variant looks tempting, but with it the bars slide in temporarily and the visibility listener is not told, so the toolbar would have no signal to follow. With the plain one, a swipe clears the hiding flags and the listener fires. The newer insets controller would be cleaner, but it only exists from API level 30, and the supported range here probably starts lower, so the deprecated calls are the safer choice.

The toolbar should not be hidden at the moment I ask for full screen. I let the listener decide: if the reported visibility contains the fullscreen bit, the toolbar goes, otherwise it shows. That way the toolbar follows what the system reports. If the system declines to hide its bars, in a split window for example, the toolbar should stay as well, and nobody is left without a way to reach the menu.

With numbers, the listener receives 6 when both bars are gone, since fullscreen is 4 and hide navigation is 2. 6 & 4 is not zero, so the toolbar becomes GONE. After a swipe it receives 0, the toolbar becomes VISIBLE, and a new countdown of 4000 milliseconds begins. Under the present lines neither value leads to anything, because no listener is set here and the toolbar simply stays.

The flags have to be merged with whatever the decor view already carries. The base activity or the theme may have set something like a light status bar, and overwriting the value would lose it. The three flags together are 2054. Starting from 8192, entering gives 10246, and leaving masks the same bits out and gives 8192 again.

Entering happens after a delay and not at once, so that people see the controls first and learn that they exist. Every entry goes through one method that cancels the pending switch and posts a new one only when the conditions hold. Those are: the panorama has been requested, the window has focus, the orientation is landscape, and touch exploration is off. Keeping the conditions together means the callers need not repeat them.

Window focus is the natural trigger. It arrives after onCreate once the window is really in front, so no special start-up call is needed. When a dialog or another screen takes over, focus goes away and the same method only cancels. When focus returns, the countdown starts afresh, which also restores full screen if the system dropped it in the meantime.

The class comment says that without a connection an alert is shown instead of the page. There is no panorama to enlarge then, so I set a boolean right after loadPage and require it. In that offline case the flag stays false and neither the bars nor the toolbar ever hide behind the alert.

Rotation can reach this activity in two ways, and which one applies depends on the manifest, which still has to be checked. If the activity is recreated, onCreate and the focus callback cover it. If it handles the change itself, onConfigurationChanged does: anything other than landscape clears the flags and shows the toolbar immediately, and then the countdown is reconsidered. If the manifest fixes the screen to portrait, none of this has any effect until that setting changes.

A tap on the toolbar should count as activity. If someone swipes the bars in and taps a menu item three seconds later, the toolbar would otherwise vanish one second after the tap, possibly in the middle of the icon's feedback. Restarting the countdown at the top of onMenuItemClick moves the switch to about seven seconds after the swipe. In portrait that call does nothing beyond cancelling, so the menu handling there is unaffected.

Touch exploration deserves its own condition. Someone navigating by screen reader moves slowly from control to control, and a toolbar that disappears after four seconds would be actively hostile. For them the screen stays as it is today in landscape as well. The pending switch also has to be cancelled in onDestroy, so the decor view does not hold a callback into a finished activity.

One cost I accept is that the web view is laid out again when the toolbar becomes GONE, so the picture grows once while being watched. The layout probably gives the freed space to the web view, but that needs a look on a device. Callers are untouched: the property detail section builds its intent from this class and the parameter object, and I require nothing new in either.

A test should pin down that in portrait the hiding flags are never set, and that in landscape they appear only after the delay with focus held. It should feed the listener 6 and then 0 and expect the toolbar gone and then visible. It should also check that rotating back to portrait restores the earlier flag value exactly, that a menu tap postpones the switch, and that neither the offline case nor touch exploration ever hides the toolbar.

@@ -6,12 +6,19 @@
  * "alertBack" is shown instead, and the back callbacks finish the screen. Menu clicks go to
  * onMenuItemClick, which registers or removes the mylist entry and keeps the icon in step through
  * updateMylistIcon.
+ *
+ * In landscape the panorama takes the full screen after a short delay: the system bars are hidden
+ * and the toolbar follows them. Swiping from the screen edge brings both back until the delay has
+ * passed again. Portrait, the offline case and touch exploration always keep the toolbar.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -59,6 +66,30 @@
   /** WebView */
   public SuumoWebView webView;
 
+  /** 全画面表示に切り替えるまでの時間（ミリ秒） */
+  private static final long FULL_SCREEN_DELAY_MILLIS = 4000L;
+
+  /** 全画面表示用のシステムUIフラグ */
+  // The non-sticky immersive flag is used on purpose: only then is the visibility listener told
+  // when a swipe brings the bars back.
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+  /** ツールバー */
+  private Toolbar panoramaToolbar;
+
+  /** パノラマの読み込みを開始したか否か */
+  private boolean panoramaRequested;
+
+  /** 全画面表示への切り替え処理 */
+  private final Runnable enterFullScreenTask = new Runnable() {
+      @Override
+      public void run() {
+          enterFullScreen();
+      }
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -69,6 +100,7 @@
 
       // ツールバーにタイトル設定
       Toolbar toolbar = findViewById(R.id.buy_buypanorama_toolbar);
+      panoramaToolbar = toolbar;
       // Only a shubetsu of exactly "010" gets the panorama title; any other value, including null,
       // gets the 3D-view title.
       int titleID = "010".equals(param.shubetsu)
@@ -118,6 +150,9 @@
 
       // webViewにパノラマURLセット
       webView.loadPage(param.panoramaUrl);
+      // 横向き時の全画面表示を有効にする
+      panoramaRequested = true;
+      setUpFullScreenListener();
 
       // pvタグトラッキング
       BeaconData beaconData = new BeaconData(this.getClass());
@@ -129,8 +164,27 @@
   }
 
   @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Gaining focus starts the countdown to full screen; losing it only cancels a pending one.
+      scheduleFullScreen();
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+          // 縦向きに戻ったら全画面表示を解除
+          exitFullScreen();
+      }
+      scheduleFullScreen();
+  }
+
+  @Override
   public final void onDestroy() {
       super.onDestroy();
+      // 全画面表示への切り替え待ちを取り消す
+      getWindow().getDecorView().removeCallbacks(enterFullScreenTask);
       // webView is only assigned part-way through onCreate, so the null check covers a destroy
       // that happens before that point.
       if (webView != null) {
@@ -178,6 +232,8 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
+      // A tap on the toolbar restarts the countdown, so it does not vanish right after being used.
+      scheduleFullScreen();
       int itemId = item.getItemId();
       if (itemId == R.id.menu_common_detail_mylist) {
           // マイリスト
@@ -250,6 +306,71 @@
   }
 
   /**
+   * システムバーの表示状態にツールバーを連動させる
+   */
+  private void setUpFullScreenListener() {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+              new View.OnSystemUiVisibilityChangeListener() {
+                  @Override
+                  public void onSystemUiVisibilityChange(int visibility) {
+                      boolean isHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                      panoramaToolbar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+                      if (!isHidden) {
+                          // スワイプで再表示された場合は、一定時間後に再び全画面表示へ
+                          scheduleFullScreen();
+                      }
+                  }
+              });
+  }
+
+  /**
+   * 全画面表示への切り替えを予約する（予約済みの場合は時間を計り直す）
+   */
+  private void scheduleFullScreen() {
+      View decorView = getWindow().getDecorView();
+      decorView.removeCallbacks(enterFullScreenTask);
+      if (canEnterFullScreen()) {
+          decorView.postDelayed(enterFullScreenTask, FULL_SCREEN_DELAY_MILLIS);
+      }
+  }
+
+  /**
+   * 全画面表示に切り替えてよいか否か
+   *
+   * @return パノラマ読み込み開始後、フォーカスがある横向きの画面で、タッチガイドが無効ならtrue
+   */
+  private boolean canEnterFullScreen() {
+      if (!panoramaRequested || !hasWindowFocus()) {
+          return false;
+      }
+      if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+          return false;
+      }
+      // Controls that hide by themselves are unusable with touch exploration.
+      AccessibilityManager accessibilityManager =
+              (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+      return !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * 全画面表示にする
+   */
+  private void enterFullScreen() {
+      // The toolbar is not touched here; it is hidden by the listener once the bars are gone.
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+  }
+
+  /**
+   * 全画面表示を解除する
+   */
+  private void exitFullScreen() {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+      panoramaToolbar.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * マイリストアイコン更新
    *
    * @param isAdd アイコンの登録／未登録
